The dialog can only close itself on a fixed five-second timer, and only through the waiting message shown on show. Any other message, such as a short notice set with buttons, cannot be made to dismiss itself after a delay the caller chooses. Callers also cannot ask how long is left, for example to show a countdown. Callers need a public way to arm or cancel the auto-close with any delay and to read the remaining time, while the waiting dialog keeps its current behaviour.

Right now `autoCloseTime` is private. It is set only in `onShow`, to `ImageLoader2.nowMillis() + 5000L`, and reset to -1 in `onHide` and `setTextWithButtons`. `update` goes back a screen once the clock passes it, and treats -1 as "no timeout". So the auto-close works, but only the waiting message can use it, and the delay is a literal in `onShow`. The game calls `dialog.setTextWithButtons(text, left, center, right)` for general messages. Those messages can never close themselves, because nothing outside the class can touch the timer.

I want one public method that arms the timer for a given delay from now, and a matching read of the remaining time. An overload of `onShow` taking a delay would cover only the waiting text. Making the field public would let callers write absolute times against a clock they would have to fetch from `ImageLoader2` themselves, and would let them write values other than -1 that mean "off". A `closeAfter(long delayMillis)` method keeps the clock arithmetic and the -1 sentinel in one place. A delay of zero or less disarms the timer, which `onHide` can then use instead of writing -1 directly. `onShow` calls it with a named five-second constant, so the waiting dialog keeps its behaviour without the magic number.

The order of calls matters. `setTextWithButtons` still resets the timer to -1, so a caller must arm the timer after setting the text. The existing comment in `onShow` already states this, and I repeat it on the new method. `setText` leaves the timer alone, so text changed with it keeps the current deadline. I do not change that, because existing callers may rely on it. `timeLeft()` returns -1 when the timer is off. Otherwise it returns the milliseconds until the deadline, clamped at 0. A countdown then never shows a negative value in the short window between the deadline passing and `update` going back. `update` itself needs no change: it still compares against -1 and the stored absolute time.

Two worked cases. Suppose `nowMillis()` returns 10000 when `onShow` runs. Today the deadline becomes 15000. With the new code it is `closeAfter(5000L)`, which also gives 15000, and `timeLeft()` at time 12000 returns 3000. Now suppose a caller sets a message with buttons at time 10000 and then calls `closeAfter(2000L)`. Today that message has no way to close itself. With the new code `update` goes back once the clock passes 12000. Calling `closeAfter(0L)` or any negative delay sets the timer back to -1, and `timeLeft()` then returns -1.

A test should pin down four things. After `onShow`, `timeLeft()` is 5000 at the same clock reading. `setTextWithButtons` after `closeAfter` cancels the timer. A non-positive delay disarms it. The remaining time never goes below zero.

@@ -14,6 +14,7 @@
 	private int margin = 35;
     public boolean showCursor;
     private long autoCloseTime = -1L;
+    private static final long WAITING_TIMEOUT = 5000L;
 
     public DialogScreen() {
         // Side margin is 10 pixels up to width 176, 80 above width 320, and 35 otherwise.
@@ -29,12 +30,33 @@
         setTextWithButtons(Strings.waitingText, null, null, null);
         Game.currentScreen = this;
         // This must follow setTextWithButtons, which resets the timer to -1.
-        autoCloseTime = ImageLoader2.nowMillis() + 5000L;
+        closeAfter(WAITING_TIMEOUT);
+    }
+
+    /*
+     * Arms the dialog to go back a screen once delayMillis have passed from now. A delay of zero
+     * or less disarms it instead. Call it after setTextWithButtons, which disarms the timer.
+     */
+    public void closeAfter(long delayMillis) {
+        if (delayMillis <= 0L) {
+            autoCloseTime = -1L;
+            return;
+        }
+        autoCloseTime = ImageLoader2.nowMillis() + delayMillis;
+    }
+
+    // Milliseconds until the dialog closes itself, never below 0, or -1 when no timeout is armed.
+    public long timeLeft() {
+        if (autoCloseTime == -1L) {
+            return -1L;
+        }
+        long left = autoCloseTime - ImageLoader2.nowMillis();
+        return left < 0L ? 0L : left;
     }
 
     public void onHide() {
         Game.currentScreen = this;
-        autoCloseTime = -1L;
+        closeAfter(0L);
     }
 
     public void setText(String txt) {
